The version update prompt closes and reports failure 102 whenever its screen comes back to the foreground, even if the player only pressed Home or took a call and never touched the update button. The prompt should survive such a detour and still be waiting for an answer. Returning after pressing update must keep closing the prompt with 102, so that an outcome always reflects something the player chose.

onRestart decides on one fact only: whether the "type" extra equals "1". If it does, the host finishes and onCheckFailed(102) goes out. The comment there gives the intended case, coming back from the browser that the update button opened, but the condition never asks whether that button was pressed. onRestart runs after any trip to the background, so a player who checks a message while the prompt is up loses it on return, and the check fails with a code meant for someone who went off to update.

What is missing is a memory of the press. The clicked flag behind resetClicked looks tempting, but it is cleared at the top of onRestart, before the decision, and its job is to allow another press per foreground visit. Reading it would mean reordering that code and relying on state that belongs to AuthDialog. I prefer a separate boolean on UpdateVersionDialog that is set on the first press and never cleared, because the first return after a press finishes the host anyway. UpdateClickListener already posts event 289 with "0" when update is chosen, and I want that left alone, so the dialog wraps it: a small View.OnClickListener records the press and then hands the same view on to it.

In onRestart the condition becomes an instanceof test plus the new question. The file header says that UpdateVersionDialog is built for "1" and GameBuyDialog for "2", so the class test selects the same prompt as the string comparison did. It is also false for a null dialog, which makes the cast safe. TextUtils then probably has no remaining use in the file, so its import gives way to the one for View. The header sentence about 102 has to mention the press as well, otherwise it would describe the old rule.

Take type "1" and a player who presses Home and comes back without touching anything. Today the comparison is true, the host finishes and 102 is reported. With the new condition isUpdateRequested() returns false, the block is skipped and the dialog stays where it was, with its cancel button still wired to LaterClickListener. Now take type "1" with update pressed first: the flag is true on return, and finish() and 102 follow exactly as today. For type "2" the block is skipped both before and after.

One edge remains. If the press fails to open any page, the flag is still set, so a later trip to the background closes the prompt with 102. That matches the present result and I accept it, since the player did ask for the update. Keeping the prompt open lets nobody past it, because no success is reported on that path. A test should pin three things: a restart without a press neither finishes the host nor reports a failure, a restart after a press reports 102 once, and pressing update still reaches UpdateClickListener.

@@ -4,13 +4,14 @@
  * UpdateVersionDialog for "1" or a GameBuyDialog for "2". Any other value finishes at once with
  * failure 107. Cancelling a dialog finishes this host through DialogCancelListener. Each button
  * and back press posts its own event with a success or failure code. onRestart clears the update
- * button's clicked flag and, for type "1", fails the check with 102.
+ * button's clicked flag and, for type "1" once the update button has been pressed, fails the check
+ * with 102.
  */
 package app.authentic.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.View;
 
 import app.channel.config.AuthenticManager;
 import app.channel.report.OrderHelper;
@@ -55,10 +56,12 @@
             // 返回前台后允许再次点击弹窗按钮
             dialog.resetClicked();
         }
-        // For the update prompt, returning to the foreground (for example from the browser the
-        // update button opened) closes this activity and reports failure 102. TextUtils.equals
-        // tolerates a missing extra.
-        if (TextUtils.equals((CharSequence) extras.get("type"), "1")) {
+        // For the update prompt, returning to the foreground after the update button was pressed
+        // (for example from the browser it opened) closes this activity and reports failure 102.
+        // Any other return, such as from the home screen, leaves the prompt open. instanceof is
+        // false for a null dialog.
+        if (dialog instanceof UpdateVersionDialog
+                && ((UpdateVersionDialog) dialog).isUpdateRequested()) {
             fixedSeed(0.31041324F, true, 0.5618645F, 0.6133982134700533d);
             finish();
             AuthenticManager.getInstance().onCheckFailed(102);
@@ -142,14 +145,31 @@
             initViews();
         }
 
+        private boolean updateRequested;
+
+        /**
+         * True once the update button has been pressed. Unlike the clicked flag, it is not cleared
+         * when the host returns to the foreground.
+         */
+        public boolean isUpdateRequested() {
+            return updateRequested;
+        }
+
         public void initViews() {
             setTitleText("发现新版本");
             markUpdate(false, 7662870507471724725L);
             setMessage("优化游戏付费功能，提升用户体验");
             // Confirm opens the update page at most once per foreground visit; cancel posts 289
-            // with "1" and fails with 101.
+            // with "1" and fails with 101. The press is recorded for the host's onRestart.
+            final View.OnClickListener updateListener = new UpdateClickListener(this);
             setConfirmText("更新")
-                    .setOnClickListener(new UpdateClickListener(this));
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            updateRequested = true;
+                            updateListener.onClick(view);
+                        }
+                    });
             markUpdate(true, -1056880394060173614L);
             setCancelText("取消")
                     .setOnClickListener(new LaterClickListener(this));
